Analysing a PKCS7 package gives back only one output per call. A caller who needs the certificate, digest and signature of a signed package has to make three calls. That means three native parses of the same package and three rounds of copying, and the enveloped and signed-and-enveloped kinds are worse. We want one call per package kind that parses once and returns every output together as a typed result. Failure handling and copy behaviour must match today's single-output methods, which must keep working unchanged. A code comment that misdescribes the returned packet length should also be corrected.

The wrapper has three families of analysis methods, one each for signed, enveloped and signed-and-enveloped packages. Every member of a family follows the same steps. It stores p7, clones the byte arrays into instance fields, except ivec in the signed-and-enveloped family, and calls one native analysis function. It throws when that function returns 0, and then returns exactly one field or, in the blk variants, the native result. The comments at the top of signed_analys_cert and envelopted_analys_cert already admit the cost. Getting the certificate, digest and signature takes three separate calls, and a caller who needs several outputs runs the native parse once per output.

That is the weakness I want to remove. The native functions clearly write all their outputs in one go: PKCS7_signed_analys receives the cert, pdfData and signData arrays together. The Java side then discards all but one of them. A caller who wants everything from an enveloped package makes five calls, each cloning four arrays and re-running the parse on the same p7. Between those calls the instance fields are overwritten, so nothing from the first call survives on the object except through the array it returned.

What I want is one method per family: signed_analys, envelopted_analys and signedAndEnveloped_analys. Each makes the native call once and returns an object holding every output of that call. The names follow the existing naming and do not clash with the native PKCS7_ methods.

For the result I use small nested types, SignedAnalysis, EnvelopedAnalysis and SignedAndEnvelopedAnalysis, with final fields and plain getters. I considered returning an Object[] or a map keyed by name. Both lose the types, and the enveloped result mixes byte arrays with an int packet length, so a caller would need casts and magic indexes. I also considered adding getters on PKCS7 itself that read the instance fields after an analysis call. The class comment says those fields are shared state, and the next call on the instance replaces them, so the values would not stay stable. A separate holder keeps its own references and is unaffected by later calls.

The signed-and-enveloped outputs are the enveloped outputs plus a signature. So SignedAndEnvelopedAnalysis extends EnvelopedAnalysis and adds only signData. This keeps the code short, and it lets code that only cares about the enveloping part accept either type. The constructors are package-private, because only this class should build results.

I keep the single-output methods as they are rather than rewriting them to delegate. Their behaviour, including which array reference they return, is what existing callers get today, and leaving them alone avoids any risk there. The new methods repeat the same preparation, so they behave the same in every case the old ones cover.

The copy rules differ between families, and the new methods must mirror them exactly. In the enveloped family every array, ivec included, is cloned, so the caller's arrays are never written to and a null argument throws NullPointerException from clone. In the signed-and-enveloped family ivec is stored without cloning, so the native code sees the caller's own array and a null ivec is passed through. signedAndEnveloped_analys does the same. Its getIvec therefore returns the caller's ivec array, and that is documented on the type. Cloning it in the new method would look tidier, but the new method would then diverge from signedAndEnveloped_analys_ivec, which returns the caller's array.

The packet length needs care. blk is an int passed by value, so native code cannot change it, and envelopted_analys_blk returns res, the native result. The comment in envelopted_analys_cert says envelopted_analys_blk always returns the blk that was passed in, and that is false against the method's own return statement. Take a call with blk 0 where the native analysis returns 16. envelopted_analys_blk returns 16, not 0, and getBlk on the new result also gives 16 because the holder is built with res. I correct that comment so it matches both methods.

Failure behaviour stays the same. A native result of 0 throws Exception with the same texts as the sibling methods: "Err signed analys:", "Err envelopted analys:" or "Err signedAndEnveloped analys:", each followed by the hex of res, which is always "0". The new methods also set _p7 and the other fields just as the single-output methods do. After any analysis, whichever form is used, the object's shared fields are in the same state, and a later get_PKCS7 encodes against the same _p7.

The getters return the stored arrays without another copy. The existing methods return this._cert and the like directly, and copying again in the holder would add a second set of clones for no caller-visible gain. A caller who modifies a returned array modifies the holder's view too, which matches how the arrays from the single-output methods behave today.

Here is an example of the difference. Suppose a test double's PKCS7_signed_analys writes 0x30 into the first byte of the cert array and 0x01 into the first byte of signData. Today a caller needs signed_analys_cert and then signed_analys_signData, which means two native calls, two sets of clones and _p7 stored twice. The first call returns a cert clone starting with 0x30 and the second a signData clone starting with 0x01. With signed_analys there is a single native call, getCert()[0] is 0x30, getSignData()[0] is 0x01, and both arrays are the clones from that one call.

Several comments become false or incomplete and need updating. The class Javadoc says each method returns either the native result or one of the fields. It now also has to mention the result objects. The family comments in signed_analys_cert and envelopted_analys_cert say outputs need separate calls, and the one in signedAndEnveloped_analys_cert says the variants differ only in the returned field. They now point to the combined methods.

For tests, the native methods are public and not final, so a test subclass can override PKCS7_signed_analys, PKCS7_envelopted_analys and PKCS7_signedAndEnveloped_analys. The overrides count invocations and write marker bytes into their arguments. The tests should pin several things. Each combined method calls the native function exactly once. Every getter returns the marker-written arrays, and getBlk equals the native result, not the blk argument. The caller's arrays stay untouched except ivec in the signed-and-enveloped case, where the caller's own array carries the marker. A native 0 throws with the existing message texts, and a null ivec reaches the signed-and-enveloped override as null, while the enveloped method throws NullPointerException for it.

@@ -6,8 +6,10 @@
 /**
  * Java wrapper over native PKCS7 routines. Each public method copies its arguments into instance
  * fields, calls one native function, throws when that call returns 0, and returns either the
- * native result or one of the fields. The fields are shared state, so one instance must not be
- * used from several threads at once.
+ * native result or one of the fields. The analysis methods signed_analys, envelopted_analys and
+ * signedAndEnveloped_analys instead return an object holding every output of their single native
+ * call. The fields are shared state, so one instance must not be used from several threads at
+ * once.
  */
 public class PKCS7 {
 
@@ -26,6 +28,99 @@
 	private byte[] _ivec;
 
 	private int _pt2;
+
+	/**
+	 * Outputs of one analysis of a signed PKCS7 package. The arrays are the
+	 * clones the native call wrote into; they are not copied again.
+	 */
+	public static final class SignedAnalysis {
+
+		private final byte[] cert;
+		private final byte[] pdfData;
+		private final byte[] signData;
+
+		SignedAnalysis(byte[] cert, byte[] pdfData, byte[] signData) {
+			this.cert = cert;
+			this.pdfData = pdfData;
+			this.signData = signData;
+		}
+
+		public byte[] getCert() {
+			return this.cert;
+		}
+
+		public byte[] getPdfData() {
+			return this.pdfData;
+		}
+
+		public byte[] getSignData() {
+			return this.signData;
+		}
+	}
+
+	/**
+	 * Outputs of one analysis of an envelopted PKCS7 package. The arrays are
+	 * the ones the native call wrote into; they are not copied again. blk is
+	 * the native result, i.e. the analysed packet length.
+	 */
+	public static class EnvelopedAnalysis {
+
+		private final byte[] cert;
+		private final byte[] ek;
+		private final byte[] encryptedData;
+		private final int blk;
+		private final byte[] ivec;
+
+		EnvelopedAnalysis(byte[] cert, byte[] ek, byte[] encryptedData,
+				int blk, byte[] ivec) {
+			this.cert = cert;
+			this.ek = ek;
+			this.encryptedData = encryptedData;
+			this.blk = blk;
+			this.ivec = ivec;
+		}
+
+		public byte[] getCert() {
+			return this.cert;
+		}
+
+		public byte[] getEk() {
+			return this.ek;
+		}
+
+		public byte[] getEncryptedData() {
+			return this.encryptedData;
+		}
+
+		public int getBlk() {
+			return this.blk;
+		}
+
+		public byte[] getIvec() {
+			return this.ivec;
+		}
+	}
+
+	/**
+	 * Outputs of one analysis of a signed and envelopted PKCS7 package. As in
+	 * the other signedAndEnveloped analysis methods, ivec is the caller's own
+	 * array, not a clone, and may be null.
+	 */
+	public static final class SignedAndEnvelopedAnalysis extends
+			EnvelopedAnalysis {
+
+		private final byte[] signData;
+
+		SignedAndEnvelopedAnalysis(byte[] cert, byte[] ek,
+				byte[] encryptedData, int blk, byte[] ivec, byte[] signData) {
+			super(cert, ek, encryptedData, blk, ivec);
+			this.signData = signData;
+		}
+
+		public byte[] getSignData() {
+			return this.signData;
+		}
+	}
 	
 	/**
 	 * get_signed_package -- Get signed PKCS7 package
@@ -153,8 +248,8 @@
 			byte[] signData) throws Exception {
 
 		// The three analysis variants for signed packages make the same native call and differ
-		// only in the field they return. Getting the certificate, digest and signature needs three
-		// separate calls.
+		// only in the field they return. signed_analys makes that call once and returns the
+		// certificate, digest and signature together.
 		this._p7 = p7;
 		// The arrays are cloned, so any data the native call writes out is readable only through
 		// the return value, never through the caller's arrays.
@@ -238,6 +333,33 @@
 
 		// This returns the clone of signData as it stands after the native call.
 		return this._signData;
+	}
+
+	/**
+	 * signed_analys -- Analysis of signed PKCS7 package, returning every
+	 * output of one native call. The parameters are those of
+	 * signed_analys_cert.
+	 * 
+	 * @return cert, pdfData and signData as left by the native call
+	 * @throws Exception
+	 *             Exception
+	 */
+	public SignedAnalysis signed_analys(long p7, byte[] cert, byte[] pdfData,
+			byte[] signData) throws Exception {
+
+		this._p7 = p7;
+		this._cert = cert.clone();
+		this._pdfData = pdfData.clone();
+		this._signData = signData.clone();
+
+		int res = PKCS7_signed_analys(this._p7, this._cert, this._pdfData,
+				this._signData);
+		if (res == 0) {
+			throw new Exception("Err signed analys:"
+					+ Integer.toHexString(res));
+		}
+
+		return new SignedAnalysis(this._cert, this._pdfData, this._signData);
 	}
 
 	/**
@@ -311,14 +433,14 @@
 			byte[] encryptedData, int blk, byte[] ivec) throws Exception {
 
 		// The five analysis variants for enveloped packages share this body and differ only in the
-		// returned field. A caller who needs several outputs has to run the native parse once per
-		// output.
-		this._p7 = p7;
-		this._cert = cert.clone();
-		this._ek = ek.clone();
-		this._encrtptedData = encryptedData.clone();
-		// blk is an int copied by value. Native code cannot change it, so envelopted_analys_blk
-		// always returns the blk that was passed in.
+		// returned field. envelopted_analys runs the same native parse once and returns all five
+		// outputs together.
+		this._p7 = p7;
+		this._cert = cert.clone();
+		this._ek = ek.clone();
+		this._encrtptedData = encryptedData.clone();
+		// blk is an int copied by value, so native code cannot change it. The analysed packet
+		// length comes back as the native result instead, which envelopted_analys_blk returns.
 		this._blk = blk;
 		this._ivec = ivec.clone();
 
@@ -492,6 +614,39 @@
 
 		// This returns the clone of ivec as it stands after the native call.
 		return this._ivec;
+	}
+
+	/**
+	 * envelopted_analys -- Analysis of envelopted PKCS7 package, returning
+	 * every output of one native call. The parameters are those of
+	 * envelopted_analys_cert.
+	 * 
+	 * @return cert, ek, encryptedData, packet length and ivec as left by the
+	 *         native call
+	 * @throws Exception
+	 *             Exception
+	 */
+	public EnvelopedAnalysis envelopted_analys(long p7, byte[] cert,
+			byte[] ek, byte[] encryptedData, int blk, byte[] ivec)
+			throws Exception {
+
+		this._p7 = p7;
+		this._cert = cert.clone();
+		this._ek = ek.clone();
+		this._encrtptedData = encryptedData.clone();
+		this._blk = blk;
+		this._ivec = ivec.clone();
+
+		int res = PKCS7_envelopted_analys(this._p7, this._cert, this._ek,
+				this._encrtptedData, this._blk, this._ivec);
+		if (res == 0) {
+			throw new Exception("Err envelopted analys:"
+					+ Integer.toHexString(res));
+		}
+
+		// The packet length is the native result, as in envelopted_analys_blk.
+		return new EnvelopedAnalysis(this._cert, this._ek,
+				this._encrtptedData, res, this._ivec);
 	}
 
 	/**
@@ -650,7 +805,8 @@
 			byte[] signData) throws Exception {
 
 		// The signed-and-enveloped analysis variants share this body and differ only in the
-		// returned field.
+		// returned field. signedAndEnveloped_analys runs the same native parse once and returns
+		// all six outputs together.
 		this._p7 = p7;
 		this._cert = cert.clone();
 		this._ek = ek.clone();
@@ -901,6 +1057,41 @@
 
 		// This returns the clone of signData as it stands after the native call.
 		return this._signData;
+	}
+
+	/**
+	 * signedAndEnveloped_analys -- Analysis of signed and envelopted PKCS7
+	 * package, returning every output of one native call. The parameters are
+	 * those of signedAndEnveloped_analys_cert.
+	 * 
+	 * @return cert, ek, encryptedData, packet length, ivec and signData as
+	 *         left by the native call
+	 * @throws Exception
+	 *             Exception
+	 */
+	public SignedAndEnvelopedAnalysis signedAndEnveloped_analys(long p7,
+			byte[] cert, byte[] ek, byte[] encryptedData, int blk,
+			byte[] ivec, byte[] signData) throws Exception {
+
+		this._p7 = p7;
+		this._cert = cert.clone();
+		this._ek = ek.clone();
+		this._encrtptedData = encryptedData.clone();
+		this._blk = blk;
+		// ivec is kept without a clone, as in the single-output variants.
+		this._ivec = ivec;
+		this._signData = signData.clone();
+
+		int res = PKCS7_signedAndEnveloped_analys(this._p7, this._cert,
+				this._ek, this._encrtptedData, this._blk, this._ivec,
+				this._signData);
+		if (res == 0) {
+			throw new Exception("Err signedAndEnveloped analys:"
+					+ Integer.toHexString(res));
+		}
+
+		return new SignedAndEnvelopedAnalysis(this._cert, this._ek,
+				this._encrtptedData, res, this._ivec, this._signData);
 	}
 
 	/**
